The synchronous company-info client always decodes uploaded images (the qualification file for verify and the logo for modify) into an upload folder under the process's working directory. Deployments where the working directory is read-only, shared between services or simply not where temporary files belong cannot redirect these files. Callers should be able to choose the directory used for these temporary uploads on each client instance. A client that chooses nothing must behave exactly as today, and the fixed file names and request parameters must not change.

Today both verify and modify build the same path, System.getProperty("user.dir") + "/upload/". They pass it to ImageUtils.base64ToFile together with a fixed file name, file1.jpg for verify and Unit_logo.jpg for modify, and then open new File(path + name) to decide between postSyncWithFile and plain postSync. The directory is computed inline in two places and nothing can influence it except the JVM-wide user.dir property. Changing that property would affect every other component of the process, so in practice callers have no way to redirect these temporary files.

What I want is a per-instance setting, the upload directory. When it is unset, both methods keep computing exactly the old path at call time. When it is set, both use the configured directory instead. Callers need a public name to reach this, so I add setUploadDir and getUploadDir on the client. The constructors stay as they are, because adding constructor overloads would multiply combinations with the callback constructor for no real gain. A setter fits a client that is usually built once and then configured.

The two inline expressions become one private helper, uploadPath, that both methods call. This keeps verify and modify from drifting apart. It also lets me keep the "read user.dir on each call" behaviour of the default. If I instead initialised the field to the user.dir path in the declaration, the value would be frozen at construction time. That is a subtle difference from today whenever someone changes user.dir later. So the field starts as null, and null or the empty string means "use the default".

The file name is appended directly to the path, as in path + "file1.jpg", and base64ToFile also receives the directory and the name separately. So the resolved directory must end with a separator. Today's default ends with "/". For a configured value I append "/" unless it already ends with "/" or File.separator. The check for File.separator is there so that a Windows-style value ending in a backslash is not given a second separator. The helper does not try to normalise anything beyond that. Relative configured paths are passed through as given and resolve against the working directory as usual.

The field is volatile. A client may be shared between threads, and verify and modify read it once into a local variable through the helper, so one call always uses one consistent directory. I keep the static UPLOAD_LOCK exactly as it is. With different instances pointing at different directories, serialising them is stricter than strictly necessary. But two instances may just as well point at the same directory, and a per-directory lock would need canonicalised paths and a lock map. That is much more machinery than this option justifies. The existing guarantee, that no two concurrent calls overwrite each other's fixed-name file, stays intact.

Whether the directory must already exist depends on ImageUtils.base64ToFile. It probably creates the directory or fails. Either way the behaviour for a configured directory matches the behaviour for the default one. In modify, any failure is caught and becomes a null return. In verify, anything other than JsonProcessingException still propagates. I do not add a separate existence check. It would either duplicate what base64ToFile does or change the error paths callers see today.

As an example, take user.dir set to /srv/app and no directory configured. verify("X1", "Y2", "1", someBase64) writes /srv/app/upload/file1.jpg and, if the file exists afterwards, sends it under the key file1. That is identical before and after the change. After setUploadDir("/tmp/idcode"), the same call writes /tmp/idcode/file1.jpg and sends that file. A modify call with a logo writes /tmp/idcode/Unit_logo.jpg. setUploadDir("/tmp/idcode/") resolves to the same directory without doubling the slash. setUploadDir(null) or setUploadDir("") goes back to /srv/app/upload/.

The comments have to follow the code. The class header currently says the image goes "under the working directory's upload folder". I reword it to name the configurable directory and its default. The comment in verify that speaks of "the fixed name upload/file1.jpg", and the one in modify about "a fixed upload/Unit_logo.jpg", become statements about the fixed name inside the upload directory. The remarks about the lock preventing overwrites remain true and stay.

Nothing else moves. The request paths, parameter names, the file keys file1 and unit_logo, the 5 MB limit, the return values and the exception behaviour of every method are untouched. The no-argument and callback constructors keep their signatures. Methods that never touch files, such as reg, base, search, status and gotourl, are unaffected.

A test should pin down a few things. First, that with no configured directory both methods resolve to user.dir plus "/upload/", read at call time. Second, that a configured directory without a trailing slash gets exactly one appended, and that one with a trailing slash is used unchanged. Third, that the empty string and null both fall back to the default. Finally, it should check that verify with a configured directory writes file1.jpg there and chooses postSyncWithFile when the file exists, while an empty file_content still sends only the three text parameters.

@@ -3,8 +3,9 @@
  * the value of postSync or postSyncWithFile to the caller, while verifycodeSend, search, status
  * and gotourl still use post and return 0 or -1. reg and modify flatten a parameter object into a
  * snake_case map, converting numeric fields with toString. verify and modify may first decode a
- * base64 image to a fixed file name under the working directory's upload folder and, if that file
- * exists, send it with postSyncWithFile. Both hold the static UPLOAD_LOCK from writing through
+ * base64 image to a fixed file name under the upload directory and, if that file exists, send it
+ * with postSyncWithFile. The upload directory is the working directory's upload folder unless
+ * setUploadDir names another one for this instance. Both hold the static UPLOAD_LOCK from writing through
  * sending, and every instance shares that lock. The postSync-based methods report failure as null,
  * except that verify lets exceptions other than JsonProcessingException through.
  */
@@ -57,6 +58,8 @@
     private static final String RESTFULAPI_PATH_SP_IDCODE_COMPANYIDCODE_GOTOURL = "/sp/idcode/companyidcode/gotourl";
     // 上传文件名固定，写入与发送期间持有此锁
     private static final Object UPLOAD_LOCK = new Object();
+    // 上传文件的临时目录，为 null 或空字符串时使用工作目录下的 upload 文件夹
+    private volatile String uploadDir;
 
     public IDcodeCompanyInfoHttpClientSync(HttpClientCallback callback) {
         super(callback);
@@ -67,6 +70,35 @@
      * methods still return their results directly.
      */
     public IDcodeCompanyInfoHttpClientSync() { super(); }
+
+    /**
+     * 设置上传文件的临时目录，为 null 或空字符串时使用工作目录下的 upload 文件夹
+     */
+    public void setUploadDir(String uploadDir) {
+        this.uploadDir = uploadDir;
+    }
+
+    /**
+     * 返回设置的上传目录，未设置时为 null
+     */
+    public String getUploadDir() {
+        return uploadDir;
+    }
+
+    // Resolves the directory used by verify and modify at call time. Without a configured
+    // directory this is the working directory's upload folder, read from user.dir on each call.
+    // A configured directory gets a trailing "/" when it lacks one, because the file name is
+    // appended directly to this path.
+    private String uploadPath() {
+        String dir = uploadDir;
+        if (dir == null || dir.equals("")) {
+            return System.getProperty("user.dir") +  "/upload/";
+        }
+        if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
 
     /**
      * 企业注册接口
@@ -153,9 +185,9 @@
             HashMap<String, File> files = new HashMap<String, File>();
             // A null or empty file_content skips decoding, leaving file1 null and files empty.
             if (file_content!= null && !file_content.equals("")) {
-                String path = System.getProperty("user.dir") +  "/upload/";
-                // Writes to the fixed name upload/file1.jpg; the lock keeps calls running at once
-                // from overwriting each other's file.
+                String path = uploadPath();
+                // Writes to the fixed name file1.jpg in the upload directory; the lock keeps calls
+                // running at once from overwriting each other's file.
                 ImageUtils.base64ToFile(path, file_content, "file1.jpg", 1024 * 1024 * 5);
                 file1 = new File(path + "file1.jpg");
                 // "file1" is the key under which postSyncWithFile receives this file.
@@ -214,10 +246,10 @@
             synchronized (UPLOAD_LOCK) {
             File file = null;
             HashMap<String,File> files = new HashMap<String, File>();
-            // A logo is written only when present, to a fixed upload/Unit_logo.jpg; the lock keeps
-            // concurrent calls from sharing it.
+            // A logo is written only when present, to a fixed Unit_logo.jpg in the upload
+            // directory; the lock keeps concurrent calls from sharing it.
             if (organ_unit.getUnit_logo()!=null) {
-                String path = System.getProperty("user.dir") +  "/upload/";
+                String path = uploadPath();
                 ImageUtils.base64ToFile(path, organ_unit.getUnit_logo(), "Unit_logo.jpg",
                         1024 * 1024 * 5);
                 file = new File(path + "Unit_logo.jpg");
